A chapter header in the course list tells the student only how many lessons the chapter has. To find out how far they have got, or whether homework is waiting, they must open each chapter and read every lesson row. The header should also state the chapter's average learned percentage and, when there is any, how many homework items still have to be written, whether the chapter is open or closed. These figures must agree with what the lesson rows show. The lesson count stays first, and the rows themselves keep their present texts and icons.

The header binding today fills allCourseTv with one fact. If listLesperiod is non-null it writes the list size followed by 课时, otherwise it writes "0课时". The size is taken from the data and not from the rows on screen, so it is the same for an open and a closed chapter. That is a good base, because anything else I derive from the same list has the same property.

What is missing is everything the lesson rows know. The row binding turns percentage into a whole percent for classHour and turns workStatus into a homework label and icon. Both values already sit on the beans the header can reach through listLesperiod, but the header ignores them. A student with several closed chapters sees a column of lesson counts and has no hint about which chapter needs attention.

I want the header text to grow to something like "3课时 · 已学50% · 待写作业1份". I put it into the existing allCourseTv and not into new views, since the header layout is a resource outside this class and the text view is already there for this kind of information. The lesson count stays at the front, so the part people know today does not move.

The main risk is two places applying slightly different rules. If the header rounds differently from the row, or counts a homework item that the row labels as under review, the summary is worse than none. So the rules have to exist once and be used by both. The rounding expression is currently written out for percentage and again for workProgress, and the homework rule is buried in a nested when. Copying either into the header would make one more version, so I pull them into small private functions instead.

For progress, the row treats null, zero and negative as "0%" and otherwise multiplies by 100 and rounds HALF_UP. I split that into two steps: one that turns such values into 0.0, and one that formats a fraction. The split matters because workProgress shares only the second step. Its present comment says outright that values at or below zero are not checked there, and I do not want to change that text quietly, so a negative workProgress still formats as it does now.

The homework rule needs a careful reading. Statuses "2" and "3" share the label 作业-批阅中, "4" reads 作业-已批阅, and both "1" and any unknown status read 写作业. The inner and outer when say this in a roundabout way, with the fallback duplicating the "1" branch. A single question, whether this homework still has to be written, is false for null, "0", "2", "3" and "4" and true for everything else. The row then asks that first, checks for "4" next, and what remains is under review. Every status keeps its label and icon, and the header counts exactly the statuses that the row would call 写作业.

Rows with showTag 0 need a decision. Such a row collapses to the view-more link and hides its lesson, homework and progress views. Averaging its percentage or counting its homework would put figures in the header that the student cannot trace to any row. I leave those entries out of both figures but keep them in the lesson count, because the count uses the full size today. If a chapter holds nothing but such entries, the header falls back to the bare count and does not claim 0% learned.

Take a chapter of three lessons with showTag 1, percentages 1, 0.5 and null, and workStatus "1", "4" and "0". Under the present lines the header reads "3课时". Under the new lines the fractions are 1.0, 0.5 and 0.0, the average is 0.5, and only the first lesson has homework to write, so the header reads "3课时 · 已学50% · 待写作业1份". The rows below it still show "100%", "50%" and "0%".

Now take two lessons, one with showTag 1, percentage 0.456 and workStatus "2", and one with showTag 0. The header reads "2课时" today. With the change it reads "2课时 · 已学46%": the average covers only the first lesson, 45.6 rounds to 46 just as it does in the row, and homework under review is not waiting for the student, so the last part is left out. An empty or null lesson list still gives "0课时".

I average the raw fractions and round once at the end, since averaging rounded percents would pile up rounding errors. The same HALF_UP rule means that an average of 0.995 or a little more can display as 100% before the chapter is truly finished. A lesson row already behaves that way for its own value, and a header with stricter rounding than its rows would look like a contradiction, so I accept it.

One failure case deserves attention. The row calls toDouble on percentage, and I infer that the field is probably a string, in which case an unparsable value throws when that row is bound. The header is bound for closed chapters too, so the same call there could bring that failure forward to a moment when nobody has opened the chapter. In the header I therefore go through the text form and toDoubleOrNull, and an unreadable value counts as nothing learned. The row keeps its strict conversion, because changing it is not part of this request.

For callers, nothing changes in how the adapter is built or driven. Both ClassDetailMeetFragment and ClassDetailWrittenFragment create it with the list and themselves as listener, so both get the longer header text without doing anything. The new functions are private. The work per header is a few passes over the lessons, which is small for a chapter, and computing at bind time avoids a stored summary that could go stale when the beans change.

Two things still have to be checked outside this class. The text is longer, so the header layout has to give allCourseTv enough width or ellipsize it sensibly on narrow screens. The header also shows fresh figures only when it is bound again. The fragments probably refresh the whole list after loading data, which covers that, but a refresh of a single lesson row would leave the summary behind.

A test should pin the header text for the two chapters above, for a null list, for an empty one, and for a chapter made only of showTag 0 entries. It should also check that a negative percentage does not pull the average down and that an unknown workStatus counts as homework to write. On the row side it should fix the label and icon for statuses "1" to "4" and one unknown value, along with "0%" for an empty workProgress and "50%" for "0.5", because those rows must read as before.

@@ -3,7 +3,9 @@
  * header row, and its listLesperiod entries become lesson child rows only while that chapter's
  * isExpand flag is true. The expand state lives on the data beans themselves, so getChildrenCount,
  * the header arrow and the expand/collapse methods all read and write the same shared flags, and
- * each change is followed by a notify call so the grouped adapter recounts its rows. Lesson rows
+ * each change is followed by a notify call so the grouped adapter recounts its rows. A header also
+ * sums up its chapter: lesson count, average learned percentage and homework still to be written,
+ * using the same rules as the lesson rows so that the two never disagree. Lesson rows
  * format progress as rounded percentages, pick icons from type and status codes, toggle homework
  * and courseware views, and forward clicks to the listener with the group and child positions.
  */
@@ -85,14 +87,9 @@
 
         holder?.setText(R.id.courseTitleTv, (bean?.name ?: ""))
 
-        if (bean?.listLesperiod != null) {
-            // The count covers all lessons whether or not the chapter is expanded, e.g. 5 lessons
-            // gives "5课时".
-            holder?.setText(R.id.allCourseTv, "${bean.listLesperiod?.size}课时")
-        } else {
-            holder?.setText(R.id.allCourseTv, "0课时")
-
-        }
+        // The summary is built from the data, so it reads the same whether or not the chapter is
+        // expanded, e.g. "5课时 · 已学46% · 待写作业2份".
+        holder?.setText(R.id.allCourseTv, chapterSummary(bean))
 
         val titleIv: ImageView = holder.get(R.id.titleIv)
         // The arrow points down at 0 degrees and is turned over at 180 degrees while the chapter
@@ -112,6 +109,31 @@
             holder?.setVisible(R.id.lineView2, View.GONE)
         }
 
+    }
+
+    /**
+     * 章的汇总：课时数、平均已学比例、待写作业数
+     * Entries with showTag 0 show only the view-more link, so they count as lessons but add
+     * neither progress nor homework; a chapter without any other entry keeps the bare count.
+     */
+    private fun chapterSummary(bean: ClassCourseBean.DataBean.RecordsBean): String {
+        val summary = StringBuilder("${bean.listLesperiod?.size ?: 0}课时")
+        val lessons = bean.listLesperiod?.filter { it?.showTag != 0 }.orEmpty()
+        if (lessons.isEmpty()) {
+            return summary.toString()
+        }
+        // Headers are bound for closed chapters too, so an unreadable percentage counts as nothing
+        // learned here instead of failing. Rounding happens once, after averaging.
+        val learned = lessons.map {
+            learnedFraction(it?.percentage?.toString()?.toDoubleOrNull())
+        }.average()
+        summary.append(" · 已学").append(formatPercent(learned))
+
+        val toWrite = lessons.count { isHomeWorkToWrite(it?.workStatus) }
+        if (toWrite > 0) {
+            summary.append(" · 待写作业").append(toWrite).append("份")
+        }
+        return summary.toString()
     }
 
     /**
@@ -152,18 +174,9 @@
         }
 
         //已学课时比例
-        val playSpeed: String
-        // The fraction is scaled to a whole percent with HALF_UP rounding, e.g. 0.456 gives 45.6
-        // and then "46%"; null, zero or negative shows "0%".
-        if(bean?.percentage != null && bean.percentage?.toDouble()!! > 0) {
-            playSpeed =
-                (BigDecimal(bean.percentage?.toDouble()!! * 100)
-                    .setScale(0, RoundingMode.HALF_UP)
-                    .toInt()).toString() + "%"
-        }else {
-            playSpeed = "0%"
-        }
-         holder?.setText(R.id.classHour, playSpeed)
+        // Null, zero or negative shows "0%".
+        val playSpeed = formatPercent(learnedFraction(bean?.percentage?.toDouble()))
+        holder?.setText(R.id.classHour, playSpeed)
 
         // The courseware entry appears only when isExistDoc is exactly "1".
         if (bean?.isExistDoc != null&&bean?.isExistDoc == "1"){
@@ -196,48 +209,22 @@
         // "3" share the same under-review text, and any unknown status falls back to the
         // write-homework text.
         if (bean?.workStatus != null && bean?.workStatus != "0" && bean?.showTag == 1){
-            when(bean.workStatus){
-                "1","2","3","4"->{
-                    when(bean.workStatus){
-                        "1"->{
-                            holder?.setText(R.id.homeWork,"写作业")
-                            holder?.setImageResource(R.id.homeIv,R.drawable.icon_jifdsafda)
-
-                        }
-                        "2"->{
-                            holder?.setText(R.id.homeWork,"作业-批阅中")
-                            holder?.setImageResource(R.id.homeIv,R.drawable.icon_kfdafd)
-                        }
-                        "3"->{
-                            holder?.setText(R.id.homeWork,"作业-批阅中")
-                            holder?.setImageResource(R.id.homeIv,R.drawable.icon_kfdafd)
-                        }
-                        "4"->{
-                            holder?.setText(R.id.homeWork,"作业-已批阅")
-                            holder?.setImageResource(R.id.homeIv,R.drawable.icon_jgrefre)
-                        }
-                    }
-
-                }
-                else ->{
-                    holder?.setText(R.id.homeWork,"写作业")
-                    holder?.setImageResource(R.id.homeIv,R.drawable.icon_jifdsafda)
-
-                }
+            if (isHomeWorkToWrite(bean.workStatus)){
+                holder?.setText(R.id.homeWork,"写作业")
+                holder?.setImageResource(R.id.homeIv,R.drawable.icon_jifdsafda)
+            }else if (bean.workStatus == "4"){
+                holder?.setText(R.id.homeWork,"作业-已批阅")
+                holder?.setImageResource(R.id.homeIv,R.drawable.icon_jgrefre)
+            }else{
+                holder?.setText(R.id.homeWork,"作业-批阅中")
+                holder?.setImageResource(R.id.homeIv,R.drawable.icon_kfdafd)
             }
-
-        }
-        val workProgress: String
+        }
         // Same rounding as the lesson progress, e.g. 0.5 gives "50%"; null or empty gives "0%",
         // but there is no check for values at or below zero here.
-        if (bean?.workProgress != null && (bean.workProgress?.isNotEmpty() == true)){
-            workProgress =  ((BigDecimal(bean.workProgress?.toDouble()!!*100)
-                .setScale(0, RoundingMode.HALF_UP)
-                .toInt()).toString() + "%")
-        }else{
-            workProgress  = "0%"
-        }
-
+        val workProgress = formatPercent(
+            bean?.workProgress?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
+        )
         holder?.setText(R.id.homeWorkHour, workProgress)
 
         // showTag 0 collapses the row to the view-more link only, hiding the lesson, homework and
@@ -290,6 +277,34 @@
     }
 
     /**
+     * 作业是否待写
+     * Null and "0" mean no homework, "2" and "3" are under review and "4" is reviewed; every other
+     * status reads as homework to write.
+     */
+    private fun isHomeWorkToWrite(workStatus: String?): Boolean {
+        return when (workStatus) {
+            null, "0", "2", "3", "4" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Null, zero or negative counts as nothing learned.
+     */
+    private fun learnedFraction(percentage: Double?): Double {
+        return if (percentage != null && percentage > 0) percentage else 0.0
+    }
+
+    /**
+     * Scales a fraction to a whole percent with HALF_UP rounding, e.g. 0.456 gives "46%".
+     */
+    private fun formatPercent(fraction: Double): String {
+        return BigDecimal(fraction * 100)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt().toString() + "%"
+    }
+
+    /**
      * 判断某章是否是展开的状态
      */
     fun isExpand(groupPosition: Int): Boolean {
